The package side of the product record can be written but not read back. The package setters for coupon, icon, name, package count and coupon-in-use store values that nothing can ever return. The id, package id and scope can only be recovered through getRank, getScore and getThumbnailUrl, so callers must know which product field each one borrows. Screens should be able to read every package member under the name it was written with. The shared storage and every existing getter and setter must keep working exactly as today.

The class carries two meanings in one object. The first block of fields describes a product: rank, title, score, subtitle and the rest. Each has a getter and, apart from totalSold, a setter. The second block is for packages. It has five private fields, coupon, icon, name, packageCount and usingCoupon, each with a setter and no getter. It also has three setters, setId, setPackageId and setScope, that own no field and write into rank, score and thumbnailUrl. The section comment says the package lists keep the id, package id and scope in those three fields "which the buy reads".

The result is lopsided. setCoupon(5) stores 5 in a private field, and no method in the class ever hands it back. The same is true of icon, name, packageCount and usingCoupon. For id, package id and scope the value can be read, but only through a product-named getter. A caller has to know that setId lands in rank and ask getRank, that setPackageId lands in score and ask getScore, and that setScope lands in thumbnailUrl and ask getThumbnailUrl. The javadoc on those three setters documents the aliasing, which is a sign the indirection already confuses people.

The rest of the program shows the cost. The private-server screen fills a package with setId and setPackageId from the same source id, then puts the package count into setDiscount and the coupon into setRating. The package adapter reads the count back with getDiscount. The survivor screen stores its coupon-in-use flag with setStock. These are probably workarounds for the missing readers: setPackageCount and setCoupon exist, but their values would be lost, so callers route them through product fields instead. I am not changing those callers. The point is that the next screen written against this class has a direct way to read what it writes.

What I want is a getter for every package member. For the five fields that own their storage, that means plain readers: getCoupon, getIcon, getName, getPackageCount and getUsingCoupon. They return the field as stored, so a fresh object gives 0 for the ints and null for the strings, like every other getter in the class. For the three aliasing setters, the readers must return the same storage the setter writes. getId returns rank, getPackageId returns score, and getScope returns thumbnailUrl.

I considered giving id, packageId and scope their own fields so a package record no longer clobbers the product ones. The code argues against that. The section comment says the buy path reads these values from rank, score and thumbnailUrl, and the private-server screen probably relies on getRank to get the id back. Moving them to separate fields would silently break that path: getRank would return 0 after setId(12). Reading from the shared fields keeps everything that works today working, and only adds names. The header comment already states that one object carries one meaning at a time, so aliasing stays a documented property rather than a bug to fix here.

Another option is a flag marking which meaning an object holds. That would need every package setter to set it and leaves open what a product setter should do to it. It is a different feature with its own behaviour questions. Plain readers are the smallest thing that closes the gap.

The aliasing getters need javadoc, because their results depend on the product setters too. On getId I spell out that it reads rank, so on a product record it returns the rank. After setId(12) it returns 12, and after setId(12) then setRank(3) it returns 3, matching the example already on setId. On getPackageId I say it always equals getScore: after setPackageId(7) it returns 7, and after a later setScore(40) it returns 40. On getScope I say it reads thumbnailUrl, so on a record where setScope was never called it gives the image address from setThumbnailUrl, or null if neither was called. The five plain getters need no comment. Their setters have none either, and they do nothing surprising.

Some comments become misleading and need updating. The header says the package setters reuse some fields. Once there are package getters it should say package members, and note that the package getters read the same storage as the product getters they share it with. The section comment says these are the members the screens read and write, which was only half true. I extend it to say each package member now has a getter, so a package record can be read back under the names it was written with instead of through getRank, getScore and getThumbnailUrl. The setter javadocs stay true as written: setScope still makes getThumbnailUrl return the scope string, and setPackageId still makes getScore return the package id.

Placement follows the file's habit of putting the getter right after its setter where that is practical. getCoupon follows setCoupon and getIcon follows setIcon. getId follows setId, and getPackageId and getScope follow their setters. getName, getPackageCount and getUsingCoupon go at the end, after setUsingCoupon, so the setters in between keep their current order.

No caller is affected. None of the new names exists in the class today, so nothing can collide. Nothing currently calls getId, getName and the others on this class. The private-server screen's calls to getId, getPackageCount, getScope and getCoupon are on its source bean, which is probably a different type, and they keep resolving as they do now. The survivor screen's setTotalSold call is on its own item and does not touch this class. No field type, stored value or existing method body changes, so whatever is serialised from these objects keeps the same shape.

Some edge cases are worth recording. Because getId and getRank read one field, a product record answers getId with its rank, and there is no way to tell from the object alone which meaning was intended. That is the existing contract and I only make it explicit. usingCoupon is an int, so getUsingCoupon returns an int too. I do not turn it into a boolean, because the setter takes an int and callers may pass values other than 0 and 1.

A test should pin down both the plain readers and the aliasing. For the plain readers, setCoupon(5) then getCoupon() gives 5, setName("a") then getName() gives "a", and a new object gives 0 from getPackageCount() and null from getIcon(). For the aliasing, setId(12) makes both getId() and getRank() return 12, and a following setRank(3) makes getId() return 3. setPackageId(7) makes getPackageId() and getScore() both 7. setScope("s") makes getScope() and getThumbnailUrl() both return "s". With setThumbnailUrl("u") alone, getScope() returns "u". Those cases fix the shared-storage behaviour so a later refactor cannot split the fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Product record with rank, title, score, subtitle, description, price, rating, thumbnail URL,
  * discount, stock and total sold. Each has a getter, and all except totalSold have a setter. The
- * package setters below reuse some of these fields, so one object can carry either meaning, but
- * not both at once.
+ * package members below reuse some of these fields, so one object can carry either meaning, but
+ * not both at once. The package getters read the same storage as the product getters they
+ * share it with.
  */
 package com.mivelin.multiplayermaster.bean;
 
@@ -107,7 +108,9 @@
     }
 
     // The members below are the ones the screens read and write. The package lists keep the id,
-    // the package id and the scope in rank, score and thumbnailUrl, which the buy reads.
+    // the package id and the scope in rank, score and thumbnailUrl, which the buy reads. Each
+    // package member has a getter as well, so a package record can be read back under the names
+    // it was written with instead of through getRank, getScore and getThumbnailUrl.
     private int coupon;
     private String icon;
     private String name;
@@ -118,10 +121,18 @@
         this.coupon = coupon;
     }
 
+    public int getCoupon() {
+        return coupon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     /**
      * Writes rank, so getRank returns the id afterwards and setRank and setId overwrite each
      * other. For example, setId(12) then setRank(3) leaves getRank at 3.
@@ -130,6 +141,15 @@
         this.rank = id;
     }
 
+    /**
+     * Reads rank, the field setId writes. On a package record this is the id; on a product record
+     * it is the rank, since the two share storage. After setId(12) getId returns 12, and after a
+     * following setRank(3) it returns 3.
+     */
+    public int getId() {
+        return rank;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,6 +166,14 @@
     }
 
     /**
+     * Reads score, the field setPackageId writes, so it always equals getScore. After
+     * setPackageId(7) it returns 7; after a later setScore(40) it returns 40.
+     */
+    public int getPackageId() {
+        return score;
+    }
+
+    /**
      * Writes thumbnailUrl, so once this has been called getThumbnailUrl returns the scope string,
      * not an image address.
      */
@@ -153,7 +181,27 @@
         this.thumbnailUrl = scope;
     }
 
+    /**
+     * Reads thumbnailUrl, the field setScope writes. On a record where setScope was never called
+     * this is the image address set by setThumbnailUrl, or null if neither was called.
+     */
+    public String getScope() {
+        return thumbnailUrl;
+    }
+
     public void setUsingCoupon(int usingCoupon) {
         this.usingCoupon = usingCoupon;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPackageCount() {
+        return packageCount;
+    }
+
+    public int getUsingCoupon() {
+        return usingCoupon;
+    }
 }
